Lesson 101 builds its twelve phrase rows from twelve almost identical copy-pasted lines. Each line repeats the same lookup calls, the literal "Description" and the play icon, and only the two numbered string ids change. The header and footer texts repeat the same find-view-then-set-string pattern four times. Because of this, reordering or correcting a row, or spotting a mismatched pair of numbers, means reading long lines side by side, and mistakes are easy to miss. The rows and labels should be described once, as data. What the screen shows, its order and its tap behaviour must stay exactly as they are.

Today setData appends twelve AllLessonsModel entries to allLessonsModelList, one statement per row. Each statement calls getResources().getString twice, once for an arabic_french_lesson_101_arabic_text_NN id and once for an english_italian_lesson_101_italian_text_NN id. It then passes "Description" and R.drawable.onclick_play_icon. The only information that differs between rows is that pair of string ids. The rest is noise, and it hides the part that matters. If someone pasted _07 where _08 belonged, nothing in the shape of the code would show it.

The header and footer setup in onCreate has the same problem on a smaller scale. lessonNumber, lessonTitle, nextLessonNumber and nextLessonTitle are each looked up by id, stored in a local used exactly once, and given a string resource. That is eight lines for four facts of the form "this view shows that string".

My plan is to move the row content into a single static table of id pairs. It is an int array of two-element int arrays, kept in display order, so each line holds a row's two ids side by side. setData then becomes one loop over that table, building each model from the first and second id, with the shared "Description" and play icon written once. For the labels I add a small private helper that takes a view id and a string id, finds the TextView and sets the text. onCreate then reads as four calls, and the blank line still separates this lesson's header from the next lesson's footer.

I considered two separate parallel arrays, one per language. They would have to be kept the same length and in the same order, which reintroduces the pairing risk I want to remove. A table of pairs keeps each row's ids together. I also considered moving the ids into an XML array resource. That would change how the list is sourced and would need resource files beyond this class, so I keep the table in code. I leave the resource names exactly as they are, including the arabic_french and english_italian prefixes. Renaming them is not the point here, and other lessons probably follow the same naming.

Behaviour has to stay identical. The loop walks the table from first to last entry, so rows are appended in the same order as today. Take the third row: today it is built from arabic_french_lesson_101_arabic_text_03 and english_italian_lesson_101_italian_text_03, and under the table it is built from the third entry, which holds exactly those two ids in the same argument positions. The twelfth row likewise still pairs _12 with _12. The model still receives "Description" and R.drawable.onclick_play_icon. The list object handed to the adapter in preAdapter is unchanged, so row taps still reach selectedUser with the same model data.

For the labels, lessonNumber currently receives getResources().getString(R.string.txt_arabic_lesson_number_101). The helper call with R.id.lessonNumber and that string id performs the same findViewById and the same getString, so the header still shows that text. The footer still names lesson 102, which matches the activity the nextLessonCard branch of onClick opens.

There are a few edge cases. The table is a static final field, but it only holds resource ids, which are plain ints. None of the table's strings are read until setData runs inside onCreate, just as now. The javadoc on setData still holds: the table has twelve entries, and a second call would still append them again, because I add no guard. The helper casts implicitly through findViewById's generic return. That works today for these four ids, which are already assigned to TextView locals. The class's public surface is untouched: setData, prepareRecyclerView, preAdapter and selectedUser keep their signatures. The lesson is still started by plain intents from the previous lesson and from the lesson list, so nothing outside needs to change.

A test should pin down that after onCreate the list holds twelve models, in order. Each one should carry the text for the matching NN from both id families, along with "Description" and the play icon. The test should also check that the four header and footer TextViews show the 101 and 102 number and title strings. A tap on a row should still hand that row's model to the speech call.

@@ -53,6 +53,25 @@
     AllLessonsAdapter allLessonsAdapter;
 
     /**
+     * One entry per row, in display order; each entry holds the phrase string id followed by its
+     * counterpart's string id, as passed to the AllLessonsModel constructor by setData.
+     */
+    private static final int[][] LESSON_TEXT_IDS = {
+            { R.string.arabic_french_lesson_101_arabic_text_01, R.string.english_italian_lesson_101_italian_text_01 },
+            { R.string.arabic_french_lesson_101_arabic_text_02, R.string.english_italian_lesson_101_italian_text_02 },
+            { R.string.arabic_french_lesson_101_arabic_text_03, R.string.english_italian_lesson_101_italian_text_03 },
+            { R.string.arabic_french_lesson_101_arabic_text_04, R.string.english_italian_lesson_101_italian_text_04 },
+            { R.string.arabic_french_lesson_101_arabic_text_05, R.string.english_italian_lesson_101_italian_text_05 },
+            { R.string.arabic_french_lesson_101_arabic_text_06, R.string.english_italian_lesson_101_italian_text_06 },
+            { R.string.arabic_french_lesson_101_arabic_text_07, R.string.english_italian_lesson_101_italian_text_07 },
+            { R.string.arabic_french_lesson_101_arabic_text_08, R.string.english_italian_lesson_101_italian_text_08 },
+            { R.string.arabic_french_lesson_101_arabic_text_09, R.string.english_italian_lesson_101_italian_text_09 },
+            { R.string.arabic_french_lesson_101_arabic_text_10, R.string.english_italian_lesson_101_italian_text_10 },
+            { R.string.arabic_french_lesson_101_arabic_text_11, R.string.english_italian_lesson_101_italian_text_11 },
+            { R.string.arabic_french_lesson_101_arabic_text_12, R.string.english_italian_lesson_101_italian_text_12 }
+    };
+
+    /**
      * Both stay null until the SDK initialisation callback runs; onDestroy relies on that to skip
      * releasing ads that were never built.
      */
@@ -105,15 +124,11 @@
 
         // The header shows this lesson's number and title and the footer card names the next
         // lesson, matching the activity opened by the next-lesson branch of onClick.
-        TextView lessonNumber = findViewById(R.id.lessonNumber);
-        lessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_101));
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
-        lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_101));
-
-        TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
-        nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_102));
-        TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
-        nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_102));
+        setTextFromResource(R.id.lessonNumber, R.string.txt_arabic_lesson_number_101);
+        setTextFromResource(R.id.lessonTitle, R.string.txt_arabic_lesson_title_101);
+
+        setTextFromResource(R.id.nextLessonNumber, R.string.txt_arabic_lesson_number_102);
+        setTextFromResource(R.id.nextLessonTitle, R.string.txt_arabic_lesson_title_102);
 
     }
 
@@ -238,19 +253,10 @@
      */
     public void setData()
     {
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_01), getResources().getString(R.string.english_italian_lesson_101_italian_text_01), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_02), getResources().getString(R.string.english_italian_lesson_101_italian_text_02), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_03), getResources().getString(R.string.english_italian_lesson_101_italian_text_03), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_04), getResources().getString(R.string.english_italian_lesson_101_italian_text_04), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_05), getResources().getString(R.string.english_italian_lesson_101_italian_text_05), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_06), getResources().getString(R.string.english_italian_lesson_101_italian_text_06), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_07), getResources().getString(R.string.english_italian_lesson_101_italian_text_07), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_08), getResources().getString(R.string.english_italian_lesson_101_italian_text_08), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_09), getResources().getString(R.string.english_italian_lesson_101_italian_text_09), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_10), getResources().getString(R.string.english_italian_lesson_101_italian_text_10), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_11), getResources().getString(R.string.english_italian_lesson_101_italian_text_11), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.arabic_french_lesson_101_arabic_text_12), getResources().getString(R.string.english_italian_lesson_101_italian_text_12), "Description", R.drawable.onclick_play_icon));
-
+        for (int[] textIds : LESSON_TEXT_IDS)
+        {
+            allLessonsModelList.add(new AllLessonsModel(getResources().getString(textIds[0]), getResources().getString(textIds[1]), "Description", R.drawable.onclick_play_icon));
+        }
     }
 
     /**
@@ -269,6 +275,15 @@
         // callback that reaches selectedUser.
         allLessonsAdapter = new AllLessonsAdapter(allLessonsModelList, this, this::selectedUser);
         myRecyclerView.setAdapter(allLessonsAdapter);
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the given string resource in it.
+     */
+    private void setTextFromResource(int viewId, int stringId)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText(getResources().getString(stringId));
     }
 
     /**
